If a player disconnects again before their scheduled health restore has run, the disconnect handler saves their current health, which is still the join-time value and not the restored one. The real health from the earlier session is lost. That health should carry over instead.

On disconnect, the handler first drops any pending restore for the player's UUID and throws the entry away. It then checks that the player is alive with positive, finite health and writes `method_6032()` under `SAVED_HEALTH_KEY`. That is correct once the restore has been applied. During the delay window it is not. The restore has not touched the player yet, so `method_6032()` still returns whatever the join process left. That is exactly the value the mod exists to replace. A quick relog during the delay therefore quietly undoes the fix.

Take a saved value of 6.0, a join that leaves the player at 20.0, and a delay of 60 ticks. If the player leaves after 10 ticks, the present code stores 20.0 and the next join restores 20.0. With the change, the removed entry is kept in a local variable. When it exists, its health of 6.0 is written instead, and the next join restores 6.0 as intended. If no restore was pending, for example because it already ran or because nothing was saved, nothing changes and the current health is stored as before.

The carry-over goes after the existing dead or non-positive check, not before it. A player who dies inside the window should still get no stored value and have the key removed, as the comment on that branch promises. I also require the entry's server to match the disconnecting server, which mirrors the tick handler's rule for stale entries. In practice it will always match, but an entry from another server instance should not decide what gets saved.

I considered storing the lower of the two values so that damage taken during the window counts. But the restore itself overwrites such damage with the saved health when it applies, so keeping the scheduled value matches what the player would have ended with. A test should join with a saved value, disconnect before the delay elapses, and check that the stored key still holds the original value. It should also cover a death inside the window leaving no key.

@@ -46,8 +46,9 @@
     private static void onPlayerDisconnected(class_3244 handler, MinecraftServer server) {
         class_3222 player = handler.method_32311();
         // Removed before anything else so that a restore still counting down cannot later act on
-        // the player object that just left.
-        PENDING_RESTORES.remove(player.method_5667());
+        // the player object that just left. A restore that never ran still holds the health from
+        // the previous session, which is what should be carried over again.
+        PendingRestore unappliedRestore = PENDING_RESTORES.remove(player.method_5667());
 
         class_2487 persistentData = ((RelogHealthData) player).relogHealthFix$getPersistentData();
         float health = player.method_6032();
@@ -56,6 +57,14 @@
         if (!Float.isFinite(health) || health <= 0.0f || !player.method_5805()) {
             persistentData.method_10551(SAVED_HEALTH_KEY);
             LOGGER.debug("Skipped storing non-positive health for {}", player.method_5477().getString());
+            return;
+        }
+
+        // Leaving before the delay ran out means the current health is still whatever the join
+        // process set, not the player's real health, so the scheduled value is kept instead.
+        if (unappliedRestore != null && unappliedRestore.server() == server) {
+            persistentData.method_10548(SAVED_HEALTH_KEY, unappliedRestore.health());
+            LOGGER.debug("Kept unapplied saved health for {}: {}", player.method_5477().getString(), unappliedRestore.health());
             return;
         }
 
